The intensity and quality figures are only right for one-second buffers at 8000 Hz. The frame count comes from the sample rate, not from the buffer length. Shorter buffers throw once a frame starts past the end, and longer buffers are only partly analysed. Band edges are always mapped as if the spectrum spans 8000 Hz, so at 16000 Hz the "150–200 Hz" band actually reads roughly 280–375 Hz.

The analysis should:
- cover whatever buffer it is given,
- use frames of comparable duration at any sample rate,
- put each band at its real frequencies,
- give a zero result instead of failing when the buffer or rate cannot be analysed.

One-second 8000 Hz input must give exactly what it gives today.

Today computeBandEnergies decides how many frames to analyse with freq * 4 / windowSize - 3. The sample rate stands in for the buffer length here. With 8000 Hz and 512 samples this gives 59 frames, the last one ending at sample 7936. That is fine only when the buffer holds exactly one second.

A shorter buffer breaks it. Take 4000 samples at 8000 Hz. The count is still 59, and frame 32 starts at index 4096. Arrays.copyOfRange throws when its start lies beyond the array, so the call fails rather than padding. The existing comment claims it pads, which is only true for frames that start inside the array but run past its end.

A longer buffer silently loses data. With 16000 samples at 8000 Hz only the first 59 frames, roughly the first second, are analysed.

A very low rate breaks it too. If freq * 4 / 512 is below 3, M goes negative and the spectrum allocation throws.

The second problem is the band mapping. freqDenom is fft.length / 8000.0 regardless of the rate passed in, and the comment on BANDS states that assumption openly. At 16000 Hz with a 512-bin result, bin spacing is 31.25 Hz. Bins 9 to 11, meant for 150–200 Hz, then cover about 281–375 Hz. Every band is shifted up by the ratio of the rate to 8000.

There is a related weakness at low rates. A band whose upper edge lies above the Nyquist frequency would read bins that mirror lower frequencies. The window size also stays fixed at 512 in computeIntensity. At 44100 Hz that is only about 12 ms, against 64 ms at 8000 Hz, so the frequency resolution of the bands collapses.

My plan is to make three things follow the input:
- the frame count follows the actual buffer length;
- the bin mapping follows the actual sample rate;
- the window length follows the rate so that frames cover about the same time.

The frame count becomes the number of whole frames that fit when hopping a quarter window: (length - windowSize) / hop + 1. It is zero when the buffer is shorter than one window. For the reference case that is (8000 - 512) / 128 + 1. 7488 / 128 truncates to 58, so the result is 59 frames, starting at the same indices i * 128 as now. Every frame now lies inside the buffer, so copyOfRange never needs to pad. I will rewrite that comment rather than leave it describing behaviour that can no longer happen.

I considered keeping the current formula and just clamping M to what fits. That still ties coverage to one second, and it would keep ignoring the tail of longer buffers. Counting from mu.length is the direct fix. The 4000-sample example then gives (3488 / 128) + 1 = 28 frames with no exception. The 16000-sample example at 8000 Hz gives 122 frames spanning the whole buffer.

For the band mapping I will pull the conversion from Hz to bins into a small static helper. Its inputs are the result length and the sample rate, and freqDenom becomes fft.length / sampleFreq. Both edges are clipped to half the result length, so a band above Nyquist comes out empty instead of reading mirrored bins.

The helper's output only depends on fft.length, which the processor decides. I will recompute it whenever that length changes between frames rather than assume it equals windowSize. In practice that means once per call. It also removes the per-frame multiplication of every band edge.

At 8000 Hz with 512 bins, freqDenom is 0.064 as before and the Nyquist clip sits at 256. The highest edge maps to 2000 × 0.064 = 128, so the clip never bites and the bins match today's exactly. The worked comment about bins 9 to 11 moves into the helper.

For the window size I will scale 512 by sampleFreq / 8000 and round down to a power of two, with a floor of 64. The processor probably expects power-of-two lengths, as the existing 512 suggests, so picking the exact scaled value such as 2822 at 44100 Hz would be risky. Rounding down keeps the frame at or under the reference duration.

That gives these window sizes:
- 512 at 8000 Hz;
- 1024 at 16000 Hz;
- 512 at 11025 Hz;
- 2048 at 44100 Hz;
- 64 for rates below 2000 Hz.

Consider a one-second buffer at 16000 Hz. Today it gives 122 frames of 512 and reads 281–375 Hz for the first band. Afterwards it gives (16000 - 1024) / 256 + 1 = 59 frames of 1024. freqDenom is 1024 / 16000 = 0.064, so the first band again spans bins 9 to 11, and at 15.6 Hz per bin that is about 140–187 Hz.

Absolute energies may still differ between rates, depending on how the processor scales its output with length. I am leaving that alone. The quality score and the histogram step in computeIntensity are relative to the mean energy unless the 50 cap applies, and rescaling would be guesswork about the processor.

There are two edge cases. First, a buffer shorter than one window now yields an empty energies array. computeIntensity already copes with that: the loop for maxEnergy and noiseLevel does not run, maxEnergy stays 0, and the near-silent branch returns zero intensity and zero quality. I will extend that comment to say so.

Second, a sample rate of zero or below makes no frame layout possible and would divide by zero in the bin mapping. computeIntensity will answer that case the same way as silence, with zero intensity, zero quality and a return of 0. That avoids introducing a new error code that callers might not expect.

The class header comment and the BANDS comment also state the 8000 Hz assumption, so both get corrected. The per-band histogram inside computeBandEnergies and its maxMu sizing stay as they are.

The tests I would pin down:
- One second at 8000 Hz must produce exactly the same 59 energies, intensity and quality as now.
- 4000 samples at 8000 Hz must not throw and must give 28 energies.
- 16000 samples at 8000 Hz must give 122.
- A 180 Hz tone at 16000 Hz must land in the first band rather than the second.
- A 300-sample buffer, and a rate of 0, must give intensity 0 and quality 0.
- The window helper should return 512, 1024, 2048 and 64 for 8000, 16000, 44100 and 500 Hz.

@@ -1,7 +1,9 @@
 /*
  * Turns a buffer of 16-bit audio samples into an intensity value and a 0–100 quality score.
- * computeBandEnergies slices the buffer into overlapping frames, runs each through the injected
- * SignalProcessor, and sums magnitudes in five fixed bands into one energy per frame.
+ * computeBandEnergies slices the whole buffer into overlapping frames, runs each through the
+ * injected SignalProcessor, and sums magnitudes in five fixed bands into one energy per frame.
+ * The frame length follows the sample rate so frames cover about the same time at any rate, and
+ * band edges are mapped to spectrum bins using that rate.
  * computeIntensity then histograms those frame energies and averages the energies in the most
  * populated column as the intensity. It lowers quality when secondary peaks stand out well away
  * from that column.
@@ -26,7 +28,7 @@
     private SignalProcessor processor;
     /**
      * Band edges in Hz, mapped to spectrum bins on the assumption that the processed frame spans
-     * 8000 Hz over its length.
+     * the sample rate over its length. Edges above the Nyquist frequency are clipped to it.
      */
     private final static List<Constants.FilterRange> BANDS = new ArrayList<Constants.FilterRange>() {{
         add(new Constants.FilterRange(150, 200));
@@ -36,15 +38,23 @@
         add(new Constants.FilterRange(1200, 2000));
     }};
 
+    /** Frame length used at BASE_SAMPLE_FREQ; other rates scale it to cover about the same time. */
+    private final static int BASE_WINDOW_SIZE = 512;
+    private final static int BASE_SAMPLE_FREQ = 8000;
+    /** Smallest frame length used for very low sample rates. */
+    private final static int MIN_WINDOW_SIZE = 64;
+
     public SpectrumAnalyzer(Debugger dbg, SignalProcessor proc) {
         this.source = dbg;
         this.processor = proc;
     }
 
     private int computeBandEnergies(short[] mu, int freq, int windowSize, ValueHolder<double[]> energies) {
-        // Frames hop a quarter window, giving freq*4/windowSize - 3 frames; at 8000 Hz and 512
-        // samples that is 62 - 3 = 59 frames, the last starting at sample 7424 and ending at 7936.
-        int M = freq * 4 / windowSize - 3;
+        // Frames hop a quarter window across the whole buffer and only whole frames are taken; a
+        // one-second buffer at 8000 Hz with 512 samples gives (8000 - 512) / 128 + 1 = 59 frames,
+        // the last starting at sample 7424 and ending at 7936. Longer buffers give more frames and
+        // a buffer shorter than one window gives none.
+        int M = frameCount(mu.length, windowSize);
 
         double[][] spectrum = new double[M][];
 
@@ -55,10 +65,14 @@
         double maxMu = 0.1;
         double maxEnergy = 0.1;
 
+        // Bin ranges per band, recomputed only if the processor returns a different length.
+        int[][] bins = null;
+        int binsLength = -1;
+
         for (int i = 0; i < M; i++) {
 
             int index = i * windowSize / 4;
-            // copyOfRange pads with zeros if a frame runs past the end of mu.
+            // Every frame lies inside mu, so copyOfRange never has to pad.
             double[] fft = normalize(Arrays.copyOfRange(mu, index, index + windowSize));
 
             ValueHolder<double[]> resultHolder = new ValueHolder<double[]>();
@@ -67,24 +81,20 @@
             fft = resultHolder.value;
 
             double currentEnergy = 0;
-            int k = 0;
-
-            double freqDenom = fft.length / 8000.0;
-
-            for (Constants.FilterRange r : BANDS) {
-                // With a 512-bin result, freqDenom is 0.064 and the 150–200 Hz band covers bins 9
-                // to 11.
-                int minIndex = (int)(r.lowRange * freqDenom);
-                int maxIndex = (int)(r.highRange * freqDenom);
-
-                for (int j = minIndex; j < maxIndex; j++) {
+
+            if (fft.length != binsLength) {
+                bins = bandBins(fft.length, freq);
+                binsLength = fft.length;
+            }
+
+            for (int k = 0; k < bins.length; k++) {
+                for (int j = bins[k][0]; j < bins[k][1]; j++) {
                     spectrum[i][k] += Math.abs(fft[j]);
                 }
 
                 maxMu = Math.max(maxMu, spectrum[i][k]);
 
                 currentEnergy += spectrum[i][k];
-                ++k;
             }
 
             maxEnergy = Math.max(maxEnergy, currentEnergy);
@@ -129,11 +139,70 @@
         return result;
     }
 
+    /**
+     * Picks the frame length for a sample rate: the largest power of two not exceeding the number
+     * of samples that covers the same time as BASE_WINDOW_SIZE at BASE_SAMPLE_FREQ, but at least
+     * MIN_WINDOW_SIZE. That is 512 at 8000 Hz, 1024 at 16000 Hz and 2048 at 44100 Hz.
+     */
+    private static int windowSizeFor(int sampleFreq) {
+        long target = (long)sampleFreq * BASE_WINDOW_SIZE / BASE_SAMPLE_FREQ;
+        int size = MIN_WINDOW_SIZE;
+        while (size * 2L <= target) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Number of whole frames of windowSize samples that fit in length samples when frames hop a
+     * quarter window. Returns 0 when not even one frame fits.
+     */
+    private static int frameCount(int length, int windowSize) {
+        int hop = windowSize / 4;
+        if (length < windowSize || hop <= 0) {
+            return 0;
+        }
+        return (length - windowSize) / hop + 1;
+    }
+
+    /**
+     * Maps every band in BANDS to a half-open range of spectrum bins for a result of fftLength
+     * bins spanning sampleFreq Hz. Both edges are clipped to the Nyquist bin, so a band above half
+     * the sample rate comes out empty instead of reading mirrored bins.
+     */
+    private static int[][] bandBins(int fftLength, int sampleFreq) {
+        int[][] bins = new int[BANDS.size()][];
+        double freqDenom = fftLength / (double)sampleFreq;
+        int nyquist = fftLength / 2;
+        int k = 0;
+
+        for (Constants.FilterRange r : BANDS) {
+            // With a 512-bin result at 8000 Hz, freqDenom is 0.064 and the 150–200 Hz band covers
+            // bins 9 to 11.
+            int minIndex = Math.min((int)(r.lowRange * freqDenom), nyquist);
+            int maxIndex = Math.min((int)(r.highRange * freqDenom), nyquist);
+
+            bins[k++] = new int[] { minIndex, maxIndex };
+        }
+
+        return bins;
+    }
+
     public int computeIntensity(short[] samples, int sampleFreq, ValueHolder<Double> intencity, ValueHolder<Double> quality){
         ValueHolder<double[]> energiesHolder = new ValueHolder<double[]>();
 
+        // A non-positive rate gives no usable frame layout, so it is treated like silence.
+        if (sampleFreq <= 0) {
+            intencity.value = 0.0;
+            quality.value = 0.0;
+
+            return 0;
+        }
+
+        int windowSize = windowSizeFor(sampleFreq);
+
         source.DebugPrint("getNewIntensity", "SaveSampleDetails doNoise start");
-        computeBandEnergies(samples, sampleFreq, 512, energiesHolder);
+        computeBandEnergies(samples, sampleFreq, windowSize, energiesHolder);
         source.DebugPrint("getNewIntensity", "SaveSampleDetails doNoise end. histogram length: " + energiesHolder.value.length);
 
         double noiseLevel = 0.0;
@@ -145,7 +214,8 @@
             noiseLevel += energiesHolder.value[i] / energiesHolder.value.length;
         }
 
-        // Near-silent input yields zero intensity and zero quality before any histogram is built.
+        // Near-silent input, or a buffer shorter than one frame (no energies at all), yields zero
+        // intensity and zero quality before any histogram is built.
         if (maxEnergy < 0.01 || noiseLevel < 0.001){
             intencity.value = 0.0;
             quality.value = 0.0;
